The one-key login screen always gives the auth page exactly five seconds to appear before it gives up and sends the user to the normal login page. On slow devices or networks that is too short, and users who could have used one-key login are pushed to the fallback. Other deployments may want to fall back sooner. The wait should be settable per page through the existing page configuration. Pages that do not set it must keep today's five seconds, and a missing or nonsensical value must never leave the user stuck on the cover.

Today the fallback is armed in turn2OneLoginPage. It calls requestToken on the one-login manager and then, when mHandler exists, posts turn2NormalLoginTask with the constant TIME_OUT, which is 5 * 1000 milliseconds. onAuthActivityCreate cancels that task once the auth page shows up. So the only thing that decides how long the user waits before being redirected is that constant, and nothing in the page configuration can touch it.

The page configuration is already the natural home for this kind of setting. initCoverLayout reads pageCfgInfo.cfgInfo as a Bundle and takes "other_login_pageid" and "third_part_login_enable" from it. Each subclass reports its own fragment id, so the agent and independent variants already get their own page config, and a timeout read from the same Bundle is automatically per page without any subclass having to override anything. initView calls initCoverLayout before turn2OneLoginPage, so a value read there is in place before the first timer is posted.

I will add a new optional key, "one_login_timeout", in milliseconds, and keep the value in an instance field that starts at TIME_OUT. turn2OneLoginPage posts with that field instead of the constant. TIME_OUT stays as the default, and its comment and the class header comment, which both promise a fixed five seconds, get rewritten to say that five seconds is the default and page config can change it.

I considered reading the value with bundle.getLong or getInt. The trouble is that I do not know how the config layer fills the Bundle; a value that arrives from server JSON is probably stored as an int, a long or even a string, and getLong on an int entry quietly returns the default rather than the number. So I read it with bundle.get and hand the raw Object to a small resolver that accepts any Number and also a numeric String, trimming whitespace before parsing.

The resolver must never produce something that leaves the user stranded or bounces them instantly. A missing key gives null, which falls through to TIME_OUT. An unparsable string is caught as a NumberFormatException and also ends up as TIME_OUT. Zero or a negative number would post the fallback immediately or not meaningfully at all, so non-positive values also mean TIME_OUT. On the other side, a typo such as an extra zero or two could keep the cover on screen for minutes, so I cap the result at a new MAX_TIME_OUT of 30 * 1000 milliseconds. I do not add a lower bound beyond positivity; a page that wants a very fast fallback is allowed one.

Some examples. With no "one_login_timeout" in the Bundle the field stays at 5000 and the task is posted after 5000 milliseconds, exactly as now. With 8000 stored as an int the resolver returns 8000 and the fallback fires after eight seconds, where the current lines would fire after five. The string "3000" gives 3000. A stored 0 gives 5000, and 60000 is capped to 30000. A string like "abc" gives 5000.

When pageCfgInfo or its cfgInfo is null, the block in initCoverLayout that reads the Bundle is skipped entirely, so the field keeps its initial TIME_OUT and behaviour is unchanged. That matches how nextPagId and thirdPartLoginEnable already behave when config is absent.

The rest of the timer logic is left alone. onAuthActivityCreate still removes turn2NormalLoginTask, onDestroy still removes it, and the runnable still checks mOnLoginPageCreated before falling back. A successful pre-fetch still goes through turn2OneLoginPage and so re-arms the timer, now with the configured wait instead of the fixed one. The key is purely additive: no existing config key, request parameter or route changes, and nothing a server currently sends is read differently.

No subclass needs changes. The agent and independent fragments override logging hooks, the button text, the default next page and the fragment id, none of which are involved here, and initCoverLayout and turn2OneLoginPage are private, so the new reading applies to them through the inherited initView. The field is private too, so nothing outside the class can depend on it.

A test should pin down the resolver's mapping: null, a negative number, zero and a non-numeric string give 5000; an Integer 8000 and a Long 8000 both give 8000; the string " 3000 " gives 3000; and 60000 gives 30000. At the fragment level, a page config without the key should still post the fallback at 5000 milliseconds, and one with the key set to 8000 should not redirect at five seconds but should at eight when the auth page never appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key phone-number login screen. When a one-login app id is configured, it asks the
- * one-login manager for a token, showing its own cover layout, and starts a five-second fallback
- * to the normal login page. The manager reports back through onLoginCallBack. When the auth page
+ * one-login manager for a token, showing its own cover layout, and starts a fallback to the normal
+ * login page, five seconds by default or as set by the page config key "one_login_timeout". The
+ * manager reports back through onLoginCallBack. When the auth page
  * is created the fallback timer is cancelled; a status-200 result stores the token fields and
  * sends a login request, and failures quit, show a toast or go to the other login page. The
  * privacy checkbox state in mCheckBoxChecked gates both one-key and third-party login. On success
@@ -59,10 +60,20 @@
 public class UserOneKeyLoginFragment extends AuthLoginFragment {
 
     /**
-     * Milliseconds the auth page has to appear after requestToken before turn2NormalLoginTask
-     * sends the user to normal login.
+     * Default number of milliseconds the auth page has to appear after requestToken before
+     * turn2NormalLoginTask sends the user to normal login. Page config can override it through
+     * KEY_ONE_LOGIN_TIMEOUT.
      */
     private static final long TIME_OUT = 5 * 1000;
+    /**
+     * Page config key holding the fallback timeout in milliseconds, as a number or a numeric
+     * string.
+     */
+    private static final String KEY_ONE_LOGIN_TIMEOUT = "one_login_timeout";
+    /**
+     * Upper bound for a configured timeout, so a bad value cannot leave the cover up for minutes.
+     */
+    private static final long MAX_TIME_OUT = 30 * 1000;
     private Handler mHandler;
     /**
      * Page id passed to the normal login route. It comes from the page config key
@@ -73,6 +84,11 @@
     private OneLoginCoverManager mCoverLayout;
     private PageCfgInfo pageCfgInfo;
     private boolean thirdPartLoginEnable;
+    /**
+     * Fallback timeout used by turn2OneLoginPage. It starts at TIME_OUT and is replaced in
+     * initCoverLayout by the page config value, after resolveTimeOut has checked it.
+     */
+    private long mTimeOut = TIME_OUT;
     /**
      * These three fields are set only by a status-200 result in onResult and are sent as the
      * credential by doOneKeyLogin.
@@ -312,6 +328,7 @@
             Bundle bundle = pageCfgInfo.cfgInfo;
             nextPagId = bundle.getString("other_login_pageid", "");
             thirdPartLoginEnable = bundle.getBoolean("third_part_login_enable", false);
+            mTimeOut = resolveTimeOut(bundle.get(KEY_ONE_LOGIN_TIMEOUT));
         }
 
         // With no "other_login_pageid" in the config this yields "fragment_user_login", unless a
@@ -569,15 +586,37 @@
     }
 
     /**
+     * Turns the configured timeout into milliseconds. A missing, unparsable or non-positive value
+     * gives TIME_OUT, and anything above MAX_TIME_OUT is capped. For example 8000 gives 8000,
+     * "3000" gives 3000, 0 gives 5000 and 60000 gives 30000.
+     */
+    private long resolveTimeOut(Object value) {
+        long timeOut = -1;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeOut = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeOut = -1;
+            }
+        }
+        if (timeOut <= 0) {
+            return TIME_OUT;
+        }
+        return Math.min(timeOut, MAX_TIME_OUT);
+    }
+
+    /**
      * Resets the page-created flag and hides the mask, then requests a token and arms the
-     * fallback. onAuthActivityCreate cancels that fallback.
+     * fallback for mTimeOut milliseconds. onAuthActivityCreate cancels that fallback.
      */
     private void turn2OneLoginPage() {
         mOnLoginPageCreated = false;
         mCoverLayout.setOneloginMaskBtnVisibility(View.INVISIBLE);
         mOneLoginManager.requestToken(mCoverLayout, onLoginCallBack);
         if (mHandler != null) {
-            mHandler.postDelayed(turn2NormalLoginTask, TIME_OUT);
+            mHandler.postDelayed(turn2NormalLoginTask, mTimeOut);
         }
     }
 
